The basic survey tests stop at the first sync, and they leave some outcomes unproven. The survey in another language has no CSV in the bucket, so it would vanish even if the language filter were broken. Nothing checks that a survey whose download failed arrives once its file exists, that a typed answer is saved, or that a survey meant to be filled once stays away afterwards. A user with no local survey list should also get the right wait from earlier answers. Please cover these cases and keep every existing check.

The weakest spot is the `german45` head in the sync test. It is written by hand with `"language" to "de-AT"`, and no CSV is put in the bucket for it. The test expects `listOf("weekly45")` after the sync, and its own comment on the failed download says that a survey without its file does not make it into the list. So `german45` has two independent reasons to be missing, and the test cannot tell which one applied.

Suppose the language filter stopped working. Under the present lines, `german45` would pass the filter, its download would fail, and the stored ids would still be `weekly45` alone, so the test would stay green. With a CSV in the bucket, the same broken filter would let `german45` into the stored list next to `weekly45`, and the first assertion would fail. That is what this head is there for.

The simplest way to get there is to let `basicSurvey` take a `language` that defaults to `lang()`. The head then comes from the same helper as the others, with the default CSV and a start one day in the past. Its title, description and dates differ from the handwritten ones, but no assertion rests on those. The alternative is to keep the handwritten map and add a file write beside it. That would repeat the head's layout and invite the same omission again.

The second gap is the retry. The comment in the sync test says that the failed download is retried next time, and the test checks that `lastSurveyRefreshDatebasic` is 0. It never runs that next time. A stored 0 only matters if a following sync acts on it, so I want to put the missing file in place, sync again and look at the result.

For `nofile45` the values are plain. After the first sync the stored ids are `weekly45`, and the refresh date is 0. Then the CSV is written and the sync runs again without anything else being touched. Now the ids, sorted, must be `nofile45` and `weekly45`, and the wait of `weekly45` must still be `fillDate.seconds + SurveyUtils.oneWeekInSec`. I also expect the refresh date to be above 0 by then. I infer that from the name of the key and from the meaning of the 0, so it is the assertion to look at first if this test fails.

Writing a file later needs the bucket path outside `basicSurvey`, so I move that write into `basicCsv`. A null `csv` still writes nothing, because the null test stays in `basicSurvey`. The head and its file can then appear at different moments, which is the situation the retry is about.

The third gap concerns answers. The first survey test takes "No", so its saved answers cover questions 1 and 3 only. The other test that opens the questions taps "Yes" and reaches "Which one?", but nothing in the saved-answer assertion of the first test speaks of question 2. A text answer that got lost on the way to Firestore would therefore go unnoticed. I add a run that takes "Yes", types a text, ticks "Evening" and expects all three questions in the saved map.

The expected value for question 2 is a list with the one typed string. The radio and checkbox answers are already read from the `answers` field as lists, so the text question probably uses the same shape. This still has to be checked against the code that saves it. I prefer the exact comparison to a loose search in a string, because it also catches an extra or an empty answer.

The fourth gap is what the server copy means once the local state is gone. The sync test seeds filled surveys by hand, with `surveyId`, `frequency`, `language` and `fillDate`. The survey flow writes such documents itself, but no test feeds a document written by the flow back into the sync. If the two sides disagreed on a field, both halves could pass separately while the user was asked the same survey again.

I reproduce that state with a helper that empties `mergedListbasic`, sets the refresh date to 0 and then syncs. Emptying the list matters, because otherwise `nextShow` might simply survive from the local copy and prove nothing about the saved document. For the weekly survey I read `fillDate` back and expect exactly that time plus one week. For a filling at second 1,000,000 and a week of 604,800 seconds, that gives 1,604,800, however much later the sync runs.

For a survey with the frequency `once`, the right result is absence, and absence is easy to get by accident. A sync that did nothing would also leave an empty list. I therefore list a second survey, `fresh45`, before syncing, and expect exactly that id. The assertion then shows both that the sync ran and that the answered survey was left out. Before that, a return to the chart must leave the backstack at size 1.

The zero refresh date must not go into the ordinary sync helper, although that would be shorter. The sync test reads the key with a default of -1 to tell a missing key from a stored 0. If `syncBasic` wrote 0 first, that assertion would pass even if the app never stored anything. So `syncBasic` only runs `checkSurveys` and idles, and the reset lives in `syncBasicOnNewPhone`.

With more tests walking the same path, the repeated steps need one home. `startSurvey` goes from the start screen to the first question, `filledSurvey` returns the only filled document, and `givenAnswers` maps question ids to answers. The existing survey tests use them where they did the same by hand. `filledSurvey` keeps the `single()` call, so the check that exactly one filled survey exists is as strict as before.

Apart from `german45`, the existing tests keep their seeds, and all of their assertions compare the same values. The marketing tests sync another survey type before launch, so I leave them alone. What the new cases should pin down is the stored ids, the saved answers and the exact `nextShow`, because those decide whether a user is asked, and asked again.

@@ -117,16 +117,27 @@
     private fun lang() = LocaleManager.getInstance(app).locale.toLanguageTag()
 
     /** A survey head as the server lists it, and its CSV in the Storage bucket. */
-    private fun basicSurvey(id: String, frequency: String = "everyWeek", csv: String? = SPACER_CSV, start: Long = -86_400_000L) {
+    private fun basicSurvey(
+        id: String,
+        frequency: String = "everyWeek",
+        csv: String? = SPACER_CSV,
+        start: Long = -86_400_000L,
+        language: String = lang()
+    ) {
         // start is an offset in milliseconds from now. The default of -86_400_000 puts startDate
         // one day in the past, and 86_400_000 puts it one day ahead. endDate is always 30 days on.
         fs.collection("surveys/surveysData/active").document(id).set(mapOf(
             "surveyId" to id, "title" to "Title $id", "description" to "About $id", "fileName" to "$id.csv",
             "startDate" to Timestamp(Date(System.currentTimeMillis() + start)),
             "endDate" to Timestamp(Date(System.currentTimeMillis() + 86_400_000L * 30)),
-            "frequency" to frequency, "language" to lang(), "status" to "released"))
+            "frequency" to frequency, "language" to language, "status" to "released"))
         // A null csv writes no file, which makes the download of that survey fail during sync.
-        if (csv != null) File(bucket, "surveys/basicSurveys").apply { mkdirs() }.resolve("$id.csv").writeText(csv)
+        if (csv != null) basicCsv(id, csv)
+    }
+
+    /** Puts the CSV of a basic survey in the Storage bucket, also some time after its head was listed. */
+    private fun basicCsv(id: String, csv: String) {
+        File(bucket, "surveys/basicSurveys").apply { mkdirs() }.resolve("$id.csv").writeText(csv)
     }
 
     /** How the end of a measurement returns: the main tabs anew, on the chart. */
@@ -174,23 +185,50 @@
      */
     private fun stored() = tinyDB.getListObject("mergedListbasic", BasicSurvey::class.java).map { it as BasicSurvey }
 
+    /** What a successful Remote Config fetch runs for the basic surveys. */
+    private fun syncBasic() {
+        SurveyUtils.checkSurveys(app, tinyDB, FirestoreFactory(app), SurveyType.basic)
+        idle()
+    }
+
+    /**
+     * A sync with no local survey list and the refresh due, so that everything known about
+     * earlier fillings has to come from the user's documents in Firestore.
+     */
+    private fun syncBasicOnNewPhone() {
+        tinyDB.putListObject("mergedListbasic", emptyList<BasicSurvey>())
+        tinyDB.putLong("lastSurveyRefreshDatebasic", 0L)
+        syncBasic()
+    }
+
+    /** Goes from the start screen of the offered survey to its first question. */
+    private fun startSurvey(): SurveyMiddleController {
+        click("startBtn")
+        idle(500)
+        return top() as SurveyMiddleController
+    }
+
+    /** single() also checks that exactly one filled survey was written for this user. */
+    private fun filledSurvey() =
+        fs.collection("users/$uid/data/surveyData/basicSurveys").get().result!!.documents.single()
+
+    /** The answers saved with the filled survey, by question id. */
+    private fun givenAnswers() = filledSurvey().reference.collection("answers").get().result!!.documents
+        .associate { it.getString("questionId") to it.get("answers") }
+
     @Test
     fun job45_surveySyncedOfferedAndAnsweredWithBranching() {
         signedIn("survey45")
         basicSurvey("spacer45")
         launch()
-        // what a successful Remote Config fetch runs
-        SurveyUtils.checkSurveys(app, tinyDB, FirestoreFactory(app), SurveyType.basic)
-        idle()
+        syncBasic()
         assertEquals(listOf("spacer45"), stored().map { it.surveyId })
         // back from a result on the chart tab: the survey is offered
         backToChart()
         assertTrue(top() is SurveyStartController)
         assertTrue(texts().containsAll(listOf("Title spacer45", "About spacer45")))
 
-        click("startBtn")
-        idle(500)
-        val middle = top() as SurveyMiddleController
+        val middle = startSurvey()
         // question 1 (radio): "No" jumps over question 2 to question 3
         assertEquals("Do you use a spacer?", middle.binding.txtDialogTitle.text.toString())
         assertEquals(listOf("Yes", "No"), answers(middle))
@@ -204,12 +242,10 @@
         next(middle)
         assertTrue(top() is SurveyEndController)
 
-        // single() also checks that exactly one filled survey was written for this user.
-        val filled = fs.collection("users/$uid/data/surveyData/basicSurveys").get().result!!.documents.single()
+        val filled = filledSurvey()
         assertEquals("spacer45", filled.getString("surveyId"))
         assertEquals("everyWeek", filled.get("frequency").toString())
-        val given = filled.reference.collection("answers").get().result!!.documents.associate { it.getString("questionId") to it.get("answers") }
-        assertEquals(mapOf("1" to listOf("No"), "3" to listOf("Morning", "Evening")), given)
+        assertEquals(mapOf("1" to listOf("No"), "3" to listOf("Morning", "Evening")), givenAnswers())
         // done: shown again a week on
         val next = stored().single().nextShow!!
         // One-minute tolerance: nextShow minus now must fall between oneWeekInSec - 60 and
@@ -241,8 +277,7 @@
         signedIn("later45")
         basicSurvey("later45")
         launch()
-        SurveyUtils.checkSurveys(app, tinyDB, FirestoreFactory(app), SurveyType.basic)
-        idle()
+        syncBasic()
         backToChart()
         // later: a day on, and not offered before
         click("laterBtn")
@@ -256,9 +291,7 @@
         // once due it is offered again; "Yes" leads to the text question, then question 3
         tinyDB.putListObject("mergedListbasic", stored().onEach { it.nextShow = Timestamp.now().seconds - 10 })
         backToChart()
-        click("startBtn")
-        idle(500)
-        val middle = top() as SurveyMiddleController
+        val middle = startSurvey()
         tap(middle, 0)
         next(middle)
         assertEquals("Which one?", middle.binding.txtDialogTitle.text.toString())
@@ -288,18 +321,14 @@
         basicSurvey("once45", frequency = "once")
         basicSurvey("weekly45")
         basicSurvey("later45", start = 86_400_000L) // starts tomorrow
-        fs.collection("surveys/surveysData/active").document("german45").set(mapOf(
-            "surveyId" to "german45", "title" to "T", "description" to "D", "fileName" to "german45.csv",
-            "startDate" to Timestamp(Date(0)), "endDate" to Timestamp(Date(System.currentTimeMillis() + 86_400_000L)),
-            "frequency" to "everyWeek", "language" to "de-AT", "status" to "released"))
+        basicSurvey("german45", language = "de-AT") // its CSV is there, so only the language drops it
         val filled = fs.collection("users/$uid/data/surveyData/basicSurveys")
         val fillDate = Timestamp(Date(System.currentTimeMillis() - 3 * 86_400_000L))
         for ((id, f) in listOf("once45" to "once", "weekly45" to "everyWeek"))
             // Both filled surveys are dated three days ago and written with the current language
             // tag, so only their frequency separates them.
             filled.document().set(mapOf("surveyId" to id, "frequency" to f, "language" to lang(), "fillDate" to fillDate))
-        SurveyUtils.checkSurveys(app, tinyDB, FirestoreFactory(app), SurveyType.basic)
-        idle()
+        syncBasic()
         // the weekly one filled 3 days ago comes back a week after its filling; the failed download is retried next time
         assertEquals(listOf("weekly45"), stored().map { it.surveyId })
         // Three days ago plus one week puts nextShow four days ahead, so showBasicSurvey returns
@@ -308,6 +337,69 @@
         // The default of -1 tells a missing key apart from a stored 0.
         assertEquals(0L, tinyDB.getLong("lastSurveyRefreshDatebasic", -1L))
         assertEquals(null, SurveyUtils.showBasicSurvey(tinyDB))
+
+        // next time the CSV is there: the stored 0 lets the sync run again, and the survey comes in
+        basicCsv("nofile45", SPACER_CSV)
+        syncBasic()
+        assertEquals(listOf("nofile45", "weekly45"), stored().sortedBy { it.surveyId }.map { it.surveyId })
+        assertEquals(fillDate.seconds + SurveyUtils.oneWeekInSec, stored().single { it.surveyId == "weekly45" }.nextShow)
+        // No download failed this time, so the refresh counts as done.
+        assertTrue(tinyDB.getLong("lastSurveyRefreshDatebasic", 0L) > 0L)
+    }
+
+    @Test
+    fun job45_typedAnswerIsSavedAndTheWaitSurvivesANewPhone() {
+        signedIn("typed45")
+        basicSurvey("typed45")
+        launch()
+        syncBasic()
+        backToChart()
+        val middle = startSurvey()
+        // "Yes" leads through the text question, so all three questions are answered
+        tap(middle, 0)
+        next(middle)
+        assertEquals("Which one?", middle.binding.txtDialogTitle.text.toString())
+        middle.binding.answerEditText.setText("the blue one")
+        next(middle)
+        tap(middle, 1)
+        next(middle)
+        assertTrue(top() is SurveyEndController)
+        assertEquals(mapOf("1" to listOf("Yes"), "2" to listOf("the blue one"), "3" to listOf("Evening")), givenAnswers())
+        click("sendBtn")
+        idle(500)
+
+        // The week is counted from the saved filling and not from the moment of the sync.
+        val fillDate = filledSurvey().get("fillDate") as Timestamp
+        syncBasicOnNewPhone()
+        assertEquals(fillDate.seconds + SurveyUtils.oneWeekInSec, stored().single().nextShow)
+        backToChart()
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun job45_surveyToFillOnceStaysAwayAfterItsAnswers() {
+        signedIn("single45")
+        basicSurvey("single45", frequency = "once")
+        launch()
+        syncBasic()
+        backToChart()
+        val middle = startSurvey()
+        tap(middle, 1)
+        next(middle)
+        tap(middle, 0)
+        next(middle)
+        assertTrue(top() is SurveyEndController)
+        assertEquals("once", filledSurvey().get("frequency").toString())
+        assertEquals(mapOf("1" to listOf("No"), "3" to listOf("Morning")), givenAnswers())
+        click("sendBtn")
+        idle(500)
+        backToChart()
+        assertEquals(1, router.backstackSize)
+
+        // A survey listed since then shows that the sync ran and left out only the answered one.
+        basicSurvey("fresh45")
+        syncBasicOnNewPhone()
+        assertEquals(listOf("fresh45"), stored().map { it.surveyId })
     }
 
     @Test
